When a workout has two streams that both sit on Vimeo pages, the second lookup does not begin until the first has come back, so the screen waits for the sum of two network calls before any stream appears. Each blocking call also ties up whatever thread the coroutine runs on. Both streams should be looked up at the same time, with the blocking work off the caller's thread, so that a pair waits only for the slower one. Resolved URLs and cast descriptions stay as they are. A run cancelled while waiting should publish nothing.

The body resolves two stream URLs one after the other. It builds the cast descriptions, then works out firstQuestionVimeoUrl completely, and only then starts on secondQuestionVimeoUrl. For a URL that contains the Vimeo value, each step takes the last path segment as the video id and calls VimeoRepository.getVimeoConfigSync, which the comment beside it describes as a blocking fetch. Nothing in the second step depends on the result of the first. The order is an accident of how the code is written, not a requirement.

The cost shows only when both media are Vimeo pages. Suppose the first fetch takes 800 ms and the second 600 ms. Today the check that chooses between one stream and a pair is reached after about 1400 ms. With both started together it is reached after about 800 ms. If only one stream is a Vimeo page, the total is about the same either way, because the other side has no network work to do.

The thread matters as well. The view model starts this body with a plain launch that passes no dispatcher, so the body runs on whatever context surrounds that call. That is probably a background one today, since a blocking network call would otherwise fail on the main thread. Still, the body should not depend on it. If I only wrapped the existing steps in async and the context had a single thread, the two blocking calls would still queue behind each other and the gain would vanish.

So I want two things together: both lookups started before either is awaited, and the blocking fetch itself placed on Dispatchers.IO. I put withContext around the fetch and the reading of its result, and leave the async blocks on the inherited context. Parsing the URL and writing to the cast description then stay where they run today, and only the part that blocks moves. Putting the whole body on the IO dispatcher would be shorter, but it would move the writes to the model too, and there is no need for that.

The two lookups are the same code written out twice, differing only in names. Starting them side by side while keeping both copies would mean two long async blocks that must be kept in step by hand. I fold them into one private function, resolvePlayableUrl, which takes the resolved media and the cast description it belongs to. The rules carry over exactly: a Vimeo page gives the playableLink, a missing path segment or an unsuccessful response gives null, and any other URL is returned unchanged and stored in vimeoPlayableVideo.

That last write needs some care once the body can suspend. At present it goes through model.firstStreamMedia and model.secondStreamMedia, read back from the model at the moment of writing. While the body ran straight through, that was almost certainly the object it had just assigned. With suspension points in between, a second run could replace the property before the first run writes, and the first run would then put its URL on the wrong description. I therefore keep each description in a local value, assign it to the model at the same point as before, and pass the local to the lookup.

The coroutineScope builder is a better fit than launching on the scope parameter. It keeps both lookups as children of this body, returns only when both are done, and lets a failure in either one surface here. If getVimeoConfigSync throws, the exception still leaves the body and nothing after the lookups runs, as now. One difference remains: today a throw in the first lookup means the second is never requested, whereas now both requests may already be out. A blocking call is not interrupted by cancellation, so the exception may surface only once the other call has returned.

Cancellation does change, and I think for the better. The present steps have no suspension point between the start of the lookups and the check that follows them, so a cancelled run carries on and still publishes. After the change, a run cancelled while it waits throws out of coroutineScope and never gets as far as publishing. For a screen that has been left, that is the right outcome.

Take a concrete mixed case. The first media is a Vimeo page whose response is unsuccessful, and the second has a plain file URL. Under the present lines firstQuestionVimeoUrl is null, the second URL comes through unchanged, and vimeoPlayableVideo is set only on the second description. Under the new lines the values are identical. The only difference is that the second description gets its URL without waiting for the failed fetch.

If a resolved media is null, its URL is null, so the Vimeo test is not true and the plain path applies: the lookup returns null and stores null in vimeoPlayableVideo. That matches the present else branch. An empty URL is likewise returned as an empty string, and the isNullOrEmpty check that follows treats it as missing. Because both results are now read-only values rather than reassigned variables, that check narrows their types just as well.

One thing still has to be checked outside this code: getVimeoConfigSync will now be entered from two threads at once. It is probably safe, since a repository that makes a request and returns a response seldom shares mutable state between calls, but if it keeps any, that needs a look before this goes in. Nothing changes for the view model, as the constructor and its five arguments stay the same.

A test should pin down the overlap rather than a duration. A fake fetch that holds each call until both have arrived would hang under the present order and finish under the new one. Beyond that I would cover a failed Vimeo lookup beside a plain URL, checking both the chosen stream and which description has vimeoPlayableVideo set, and a run cancelled during the fetch, which must publish nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that builds Chromecast stream descriptions for two resolved media, turns any
  * Vimeo page URL into a playable link, and posts either one stream or a pair to the model's
  * LiveData. The stream media objects are assigned first, because the non-Vimeo branches later
- * write vimeoPlayableVideo onto them.
+ * write vimeoPlayableVideo onto them. The two URLs are looked up side by side, so a pair waits
+ * only for the slower lookup.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -13,6 +14,10 @@
 import com.seltafen.repository.core.VimeoRepository
 import com.seltafen.repository.data.Media
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 internal class LiveWorkoutViewModelInitStreamsResolveUrlsClosure1x1(
     private val model: LiveWorkoutViewModel,
@@ -21,56 +26,28 @@
     private val secondMedia: Media?,
     private val secondResolvedMedia: ResolvedMediaModel?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var firstQuestionVimeoUrl: String? = null
-        var secondQuestionVimeoUrl: String? = null
-
-        model.firstStreamMedia = ChromecastPlayableVideo(
+        val firstStream = ChromecastPlayableVideo(
             firstMedia?.type?.toMediaEnum(MediaEnums.VIDEO)?.value
                 ?: MediaEnums.VIDEO.value,
             firstResolvedMedia?.resolvedUrl ?: ""
         )
+        model.firstStreamMedia = firstStream
         // The type falls back to YOUTUBE here, unlike the VIDEO fallback for the first stream. A
         // missing URL becomes an empty string.
-        model.secondStreamMedia = ChromecastPlayableVideo(
+        val secondStream = ChromecastPlayableVideo(
             secondMedia?.type?.toMediaEnum(MediaEnums.VIDEO)?.value
                 ?: MediaEnums.YOUTUBE.value,
             secondResolvedMedia?.resolvedUrl ?: ""
         )
+        model.secondStreamMedia = secondStream
 
-
-        // A URL containing the Vimeo value is treated as a Vimeo page. Its last path segment is
-        // the video id for a blocking config fetch. The result is the playableLink, or null when
-        // the segment is missing or the fetch fails.
-        firstQuestionVimeoUrl =
-            if (firstResolvedMedia?.resolvedUrl?.contains(MediaEnums.VIMEO.value) == true) {
-                Uri.parse(firstResolvedMedia.resolvedUrl)?.lastPathSegment?.let {
-                    val vimeoConfig = VimeoRepository.getVimeoConfigSync(it)
-                    if (vimeoConfig.isSuccessful())
-                        vimeoConfig.data()?.playableLink
-                    else
-                        null
-                }
-            } else {
-                // Non-Vimeo URLs are used unchanged and also recorded as the stream's playable
-                // video. The Vimeo branch leaves that field unset.
-                model.firstStreamMedia?.vimeoPlayableVideo =
-                    firstResolvedMedia?.resolvedUrl
-                firstResolvedMedia?.resolvedUrl
-            }
-        secondQuestionVimeoUrl =
-            if (secondResolvedMedia?.resolvedUrl?.contains(MediaEnums.VIMEO.value) == true) {
-                Uri.parse(secondResolvedMedia.resolvedUrl)?.lastPathSegment?.let {
-                    val vimeoConfig = VimeoRepository.getVimeoConfigSync(it)
-                    if (vimeoConfig.isSuccessful())
-                        vimeoConfig.data()?.playableLink
-                    else
-                        null
-                }
-            } else {
-                model.secondStreamMedia?.vimeoPlayableVideo =
-                    secondResolvedMedia?.resolvedUrl
-                secondResolvedMedia?.resolvedUrl
-            }
+        // Both lookups are started before either is awaited, so a slow fetch for one stream does
+        // not hold back the other.
+        val (firstQuestionVimeoUrl, secondQuestionVimeoUrl) = coroutineScope {
+            val firstUrl = async { resolvePlayableUrl(firstResolvedMedia, firstStream) }
+            val secondUrl = async { resolvePlayableUrl(secondResolvedMedia, secondStream) }
+            Pair(firstUrl.await(), secondUrl.await())
+        }
 
         // Fall back to a single stream when one of the two URLs is missing
         if (firstQuestionVimeoUrl.isNullOrEmpty()) {
@@ -107,4 +84,29 @@
         }
     }
 
+    // A URL containing the Vimeo value is treated as a Vimeo page. Its last path segment is the
+    // video id for a blocking config fetch, which runs on the IO dispatcher. The result is the
+    // playableLink, or null when the segment is missing or the fetch fails.
+    private suspend fun resolvePlayableUrl(
+        resolvedMedia: ResolvedMediaModel?,
+        streamMedia: ChromecastPlayableVideo
+    ): String? {
+        val url = resolvedMedia?.resolvedUrl
+        if (url?.contains(MediaEnums.VIMEO.value) != true) {
+            // Non-Vimeo URLs are used unchanged and also recorded as the stream's playable
+            // video. The Vimeo path leaves that field unset.
+            streamMedia.vimeoPlayableVideo = url
+            return url
+        }
+        return Uri.parse(url)?.lastPathSegment?.let {
+            withContext(Dispatchers.IO) {
+                val vimeoConfig = VimeoRepository.getVimeoConfigSync(it)
+                if (vimeoConfig.isSuccessful())
+                    vimeoConfig.data()?.playableLink
+                else
+                    null
+            }
+        }
+    }
+
 }
